The commit manager only covers half of the job. It commits on every n-th call, but the last partial batch has to be committed by hand on the data provider, and callers cannot tell whether anything is still uncommitted. The commit size can only be changed through the global default. A commit size of zero is accepted silently and only fails later, with a division error, on the first save. The manager should be able to finish a batch itself, committing only when something is pending. It should accept a commit size per caller and reject unusable sizes up front.

Today the manager keeps a single `counter` that `maybeCommit` increments. It calls `dataProvider.commit()` when `counter % commitSize == 0`. The counter is never reset. The class comment says the final commit has to be done on the data provider directly, and the usage example ends with `dataProvider.commit()`. The manager therefore cannot tell the caller whether that final commit is needed, and the counter keeps running past any commit the caller makes. The second constructor takes an explicit commit size, but it is private. The only way to change the batch size is the global default, which the existing comment ties to a system property.

The comment in `maybeCommit` already states the worst weakness. A commit size of 0 reaches the modulo and throws `ArithmeticException`. That happens on the first saved record, deep inside an import, and not where the bad value came from. A negative size does not throw; it commits at the same calls as its absolute value would, and it is never meaningful.

I want the manager to own the whole batch lifecycle. It will count calls since its last commit and not since construction, and it will reset that count whenever it commits. It will also offer `commitPending()`, which commits only if at least one `maybeCommit` happened since the last commit and reports whether it did. Both paths go through one private `commit()` helper. That helper calls the provider, zeroes the pending count and bumps a commit count. The reset happens only after the provider returns, so a failing commit leaves the pending count intact and a retry still sees work to do. Two small getters expose the pending count and the commit count. Import code can use them for progress or for a summary without tracking its own numbers.

I could keep the modulo and only add the final method. But with a never-reset counter, a `commitPending()` in the middle of a run would shift nothing, and the next automatic commit would fall at an arbitrary distance from it. Resetting makes each batch exactly `commitSize` calls after the previous commit, whoever made it. The check becomes `++pending >= commitSize`. That is equivalent to the old modulo when only `maybeCommit` is used, and it cannot divide by zero. With a commit size of 100 and 250 calls, the old code commits after calls 100 and 200 and leaves 50 uncommitted. The new code does the same, and then `commitPending()` commits those 50 and returns true. A second `commitPending()` right after returns false and does not touch the provider.

For the size itself, I make the two-argument constructor public and reject anything below 1 with an `IllegalArgumentException` that names the value. The one-argument constructor delegates to it. A misconfigured default therefore now fails when the manager is constructed, which in the import worker is before any inserts start. That is a visible difference for callers. It replaces an `ArithmeticException` later with a clear error earlier, so both constructors document it. I considered clamping 0 to 1 instead, but silently committing every row would hide the misconfiguration and slow imports badly.

The import worker constructs the manager with just the provider and calls `maybeCommit` per record. It compiles unchanged and, with a valid default size, commits at the same calls as before. Its own final `dataProvider.commit()` keeps working. If it ever commits through the provider directly in the middle of a run, the manager's pending count is merely an overestimate, which is harmless. The class javadoc and its example need updating to show `commitPending()` as the way to finish. The field comment that says the counter is never reset becomes false and has to be rewritten. The constructor parameter doc should state the lower bound. As a side effect, the old ever-growing int could in principle overflow on enormous runs, while the pending count now stays below `commitSize`.

Tests should cover these cases. With size 3 and seven calls, commits happen after calls 3 and 6, and `getPendingCount()` is 1. `commitPending()` then commits once and returns true, and a second call returns false. `getCommitCount()` ends at 3. Calling `commitPending()` after call 2 makes the next automatic commit fall three calls later, at call 5. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor. A provider whose commit throws leaves the pending count unchanged.

@@ -8,14 +8,15 @@
  *  CommitManager commitManager = new CommitManager(dataProvider);
  *  for (int i = 0; i < issues.size(); i++) {
  *      // save or update data on dataProvider
- *      // maybeCommit call commit on dataProvider only if counter of maybeCommit call is dividable by commitSize
+ *      // maybeCommit call commit on dataProvider only if commitSize calls are pending since the last commit
  *      commitManager.maybeCommit();
  *  }
- *  dataProvider.commit(); // this make sure to commit everything on data provider at end of process
+ *  commitManager.commitPending(); // this commits the rest at end of process, only if something is still uncommitted
  * </pre>
  *
  * <p>
- * Commit manager doesn't force you to commit data, the final commit has to be called on the data provider.
+ * Commit manager doesn't force you to commit data, the final commit has to be requested either through
+ * {@link #commitPending()} or directly on the data provider.
  * </p>
  * <p>
  * This manager separates the responsibility of committing data from the save/update process on dataProvider. Commit manager
@@ -27,16 +28,22 @@
     private final IDataProvider dataProvider;
     private final int commitSize;
     /**
-     * Counts maybeCommit calls since construction. It is never reset, so commits fall on every
-     * commitSize-th call overall.
+     * Counts maybeCommit calls since the last commit made through this manager. It is reset to zero on every
+     * such commit, so a commit made by {@link #commitPending()} starts a new batch of commitSize calls.
      */
-    private int counter = 0;
+    private int pending = 0;
+    /**
+     * Counts commits made through this manager.
+     */
+    private int commitCount = 0;
 
     /**
      * Create CommitManager with specific data provider
      *
      * @param provider
      *            - data provider for CommitManager, CommitManager use {@link IDataProvider#DEFAULT_COMMIT_SIZE} as commit size
+     * @throws IllegalArgumentException
+     *             if {@link IDataProvider#DEFAULT_COMMIT_SIZE} is less than 1
      */
     public CommitManager(IDataProvider provider) {
         this(provider, IDataProvider.DEFAULT_COMMIT_SIZE);
@@ -48,9 +55,14 @@
      * @param provider
      *            - data provider for CommitManager
      * @param commitSize
-     *            - size when dataProvider should be commited
+     *            - number of maybeCommit calls after which dataProvider should be commited, must be at least 1
+     * @throws IllegalArgumentException
+     *             if commitSize is less than 1
      */
-    private CommitManager(IDataProvider provider, int commitSize) {
+    public CommitManager(IDataProvider provider, int commitSize) {
+        if (commitSize < 1) {
+            throw new IllegalArgumentException("Commit size must be at least 1, but was " + commitSize);
+        }
         this.commitSize = commitSize;
         this.dataProvider = provider;
     }
@@ -59,11 +71,43 @@
      * Check if data provide should be commited and if so commit it.
      */
     public void maybeCommit() throws Exception {
-        // With a commit size of 100, calls 100, 200 and 300 commit. A commit size of 0, possible
-        // through the eppCommitSize system property, makes the modulo throw ArithmeticException.
-        if (++counter % commitSize == 0) {
-            dataProvider.commit();
+        // With a commit size of 100, calls 100, 200 and 300 commit, as long as nothing commits in between.
+        if (++pending >= commitSize) {
+            commit();
         }
     }
 
+    /**
+     * Commit data provider if any maybeCommit call happened since the last commit made through this manager.
+     *
+     * @return true if the data provider was commited
+     */
+    public boolean commitPending() throws Exception {
+        if (pending == 0) {
+            return false;
+        }
+        commit();
+        return true;
+    }
+
+    /**
+     * @return number of maybeCommit calls since the last commit made through this manager
+     */
+    public int getPendingCount() {
+        return pending;
+    }
+
+    /**
+     * @return number of commits made through this manager
+     */
+    public int getCommitCount() {
+        return commitCount;
+    }
+
+    private void commit() throws Exception {
+        dataProvider.commit();
+        pending = 0;
+        commitCount++;
+    }
+
 }
